The feedback card content in `lambda-1` repeats itself. The title and the message each spell out the same string lookup and centred alignment, and every resource is addressed through the full `org.evlazo.academy.R` path, which stretches simple calls over several lines. This hides the few things that really differ between the two texts and makes it easy to change one and forget the other. Please have the shared text setup stated once and the resource references shortened. The card must look exactly as it does today, with the same strings, colours, spacing and styles.

The content in `lambda-1` puts two centred texts under the icon, a title and a message. Each one is a full `Text` call that resolves a string with `stringResource` and sets `textAlign = TextAlign.Center`. What really differs is the resource, the colour, the modifier and, for the title only, the style `robotoTypography.h6`. At present a reader has to compare two long argument lists to find that out.

The second source of noise is the resource path. The drawable and all three strings are written as `org.evlazo.academy.R...`, although `blue400` and `robotoTypography` come from the same root package through ordinary imports. Because of the long path, each `stringResource` call is split over three lines. Importing `org.evlazo.academy.R` lets each reference fit on one line and changes nothing at runtime, since it is the same class under a shorter name.

For the texts I want one small private composable, `CenteredText`, which takes a string resource id, a colour, a modifier and a style. It does the lookup and fixes the alignment, so the centring is stated in one place. Making it private to the object keeps it out of reach of other files, and the names and types of `lambda-1` and `lambda-2` do not change.

The style needs some care. The message passes no `style` today, so it gets the default of the Material `Text`, which is `LocalTextStyle.current`. If the new function simply required a style, the message would have to name one, and any fixed choice could change its look under a different theme. I therefore give the `style` parameter the same default, `LocalTextStyle.current`, which is read during composition at the call. The message leaves the argument out as it does now, and the title keeps passing `robotoTypography.h6`. This needs imports for `LocalTextStyle` and `TextStyle`, both from the Compose libraries already in use.

The modifiers stay at the call sites, because they are the real difference in layout. The title uses `padding(bottom = 8.dp)` followed by `fillMaxWidth()`, while the message uses only `padding(horizontal = 16.dp)`. It is tempting to move `fillMaxWidth()` into the shared function, since both texts are centred, but that would make a short message take up the whole available width instead of wrapping. On screen it might look the same, yet the measured bounds would differ, and this work should not change them. The comment about `fillMaxWidth` above the title also stays true, because the centring it mentions still applies to that text.

The action label is a different case. Its string goes through `uppercase()`, and its modifier chain draws a border with rounded corners. Routing it through `CenteredText` would need an extra switch for the case conversion, or a parameter that takes a finished string, and either would weaken the function for the two texts it suits. I leave the label as a direct `Text` call and only shorten its resource lookup, so that it reads `stringResource(R.string.dashboard_feedback_button).uppercase()`.

I also considered giving names to the repeated `8.dp` and `16.dp` values. I decide against it, because the same number serves different purposes: `16.dp` is the side padding of the message and also the gap above the action label. One shared name would tie together distances that a designer may want to adjust separately, and several names for single uses would only add lines.

To check the result, take a column that offers 300dp of width. Under the present lines the title fills all 300dp, has an 8dp gap below it, and draws its text in black with the h6 style, centred. Under the new lines `CenteredText` receives the same modifier, `Color.Black` and `robotoTypography.h6`, and hands them on to `Text` with `TextAlign.Center`, so the outcome is identical. The message has at most 268dp for its text in both cases, which is 300dp minus 16dp on each side, and it is drawn in `Color.Gray` with the ambient text style. For the label, a resource with the value "Leave feedback" gives "LEAVE FEEDBACK" before and after.

One thing differs inside Compose: the title and the message now sit one composable call deeper. `CenteredText` adds no layout node of its own, because it only calls `Text`. The column therefore still has the same children in the same order, and its horizontal centring works on them as before. The function holds no state, so recomposition has nothing new to preserve.

A useful test would pin down what the user sees. It would compose `lambda-1` and assert that the title, the message and the uppercased label each appear exactly once. A screenshot comparison would cover the colours, the centring and the h6 style better than node assertions can. It is worth rendering it once under a theme with a distinctive `LocalTextStyle`, because an accidentally fixed message style would show up there. `lambda-2` only calls `FeedbackCard` with an empty lambda and needs no attention here.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,9 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import org.evlazo.academy.R
 import org.evlazo.academy.presentation._common.ui.blue400
 import org.evlazo.academy.presentation._common.ui.robotoTypography
 
@@ -40,38 +43,30 @@
             // A null contentDescription makes accessibility services skip the icon, leaving the
             // title below to carry the meaning.
             Image(
-                painter = painterResource(id = org.evlazo.academy.R.drawable.ic_feedback_bubble),
+                painter = painterResource(id = R.drawable.ic_feedback_bubble),
                 contentDescription = null,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
             // fillMaxWidth gives the title the full column width, so TextAlign.Center centers it
             // across the card rather than only within its own wrapped width.
-            Text(
-                text = stringResource(
-                    org.evlazo.academy.R.string.dashboard_feedback_title
-                ),
+            CenteredText(
+                id = R.string.dashboard_feedback_title,
+                color = Color.Black,
                 modifier = Modifier
                     .padding(bottom = 8.dp)
                     .fillMaxWidth(),
-                color = Color.Black,
-                textAlign = TextAlign.Center,
                 style = robotoTypography.h6
             )
-            Text(
-                text = stringResource(
-                    org.evlazo.academy.R.string.dashboard_feedback_message
-                ),
-                modifier = Modifier.padding(horizontal = 16.dp),
+            CenteredText(
+                id = R.string.dashboard_feedback_message,
                 color = Color.Gray,
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(horizontal = 16.dp)
             )
             // Modifier order shapes the button. The top padding separates it from the message, the
             // border encloses what follows, and the inner padding leaves 16dp by 8dp between the
             // outline and the text. uppercase() applies locale-invariant rules.
             Text(
-                text = stringResource(
-                    org.evlazo.academy.R.string.dashboard_feedback_button
-                ).uppercase(),
+                text = stringResource(R.string.dashboard_feedback_button).uppercase(),
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .border(1.dp, blue400, RoundedCornerShape(4.dp))
@@ -87,4 +82,26 @@
         FeedbackCard { }
     }
     //endregion
+
+    //region Shared text
+    /**
+     * Shows the string resource [id] in the given [color] with centered alignment.
+     * Without a [style] it takes the current [LocalTextStyle], as [Text] itself does.
+     */
+    @Composable
+    private fun CenteredText(
+        id: Int,
+        color: Color,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text = stringResource(id),
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+    //endregion
 }
